When a test asks the home screen for a tab or item that is not there, the helper only reports "no tab X" or "no item Y on Z". The test author cannot tell whether the name was misspelt or the screen changed. Worse, the item search only compares the rows of a tab's list that are currently laid out. An entry further down the list cannot be opened at all and is reported as missing. Opening should reach any entry in a tab's list. A failed lookup should name the tabs or item labels that were actually there. A test should pin both messages down.

The open helper walks the pager adapter, compares each page title with the requested tab, and asserts "no tab " + tab when none matches. It then idles the looper, takes the fragment for that page and calls find on its view. When find gives null, it asserts "no item " + item + " on " + tab. Both messages repeat the name the test asked for and nothing else. A test that asks for "L9 not closed" on Reports fails with "no item L9 not closed on Reports". That tells the author nothing about what the tab offered.

The deeper gap is in find. Its own comment says that inside a RecyclerView only the direct children, meaning the rows currently laid out, are compared, and the search goes no deeper. A RecyclerView only lays out as many rows as fit its height. A tab with more entries than fit would therefore make open fail for the lower ones with the same "no item" message. The item exists, but it is simply not laid out. The MIS and Reports tabs hold several entries, so this is a limit a maintainer hits as soon as the lists grow. The message then points the wrong way.

I want one change that serves both needs. The list search should be able to see every adapter position, and whatever it reads should be reported on a miss. Both come from the same source: the labels held by the list's adapter.

To read a label for a position that is not laid out, I bind that position off screen. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods. I create a holder of the right view type with the list as parent, bind the position, and read tv_species from holder.itemView. This needs no layout pass and no scrolling, so reading every label is cheap and deterministic. getAdapter returns the raw RecyclerView.Adapter type, so the cast to RecyclerView.Adapter<RecyclerView.ViewHolder> carries an unchecked suppression on that small helper only.

Reading a label is not enough to click, though. The click listener probably lives on the row views the adapter binds when the list lays them out. A holder I bind myself is not attached to the list, and clicking it could misbehave. So once a position matches, I scroll the list to it and force a layout pass. For the pass I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. Then I idle the main looper and search the laid-out rows again. I force the pass rather than relying on the looper alone, because a requested layout is only guaranteed to run when measure and layout are actually called. The measure call after requestLayout sets the flag that makes layout run onLayout even though the bounds are unchanged.

The order matters. The laid-out rows are still compared first, with exactly the same tv_species test as today. An entry that is visible is found without any binding or scrolling, so every open call that works now behaves as it does now. Only on a miss among visible rows does the adapter walk start. It stops at the first matching position, so at most one scroll happens.

I split the old row loop into a small row helper, so that the first comparison and the one after scrolling share the same code. The label reading goes into a second helper. find gains a third parameter, a list that collects every label the adapter walk reads. find is private, so changing its signature affects no other file. The ViewGroup branch simply passes the list down the recursion. Leaf views still give null. A RecyclerView with no adapter gives null as before, because I check for a null adapter before walking it. Before, such a list had no children and fell through to null in the same way.

In open, I collect the page titles into a list while scanning them, and I compare the requested tab against the collected string. That comparison is identical to the String.valueOf of getPageTitle used today, so matching is unchanged. Two equal titles still leave the last one chosen, as the existing comment says. I keep that sentence and extend it to say the failure message now carries every title. The tab message becomes "no tab " + tab + " among " + titles, so "No such tab" now gives "no tab No such tab among [" followed by the pager's titles and "]". The item message becomes "no item " + item + " on " + tab + " among " + labels. For "L9 not closed" on Reports it now lists each label the Reports list holds instead of stopping at the tab name.

Several edge cases shape the message. When the item is visible on the first comparison, labels stays empty, but then the assertion passes and the list is never printed. When a fragment holds more than one RecyclerView, the labels of each are appended in tree order, which is still an honest account of what was searched. A label can match in the adapter while the forced layout still fails to produce the row. Then row gives null and the assertion message contains the very label that was asked for. That points straight at a layout problem rather than a naming one.

The file's opening comment describes the helpers. The comment on find explicitly says the search compares only laid-out rows. After the change the find comment would be false and the opening comment incomplete, so I rewrite them. The find comment now says that laid-out rows are compared first, and that positions are then bound to fresh holders, recorded in seen, and scrolled to on the first match. The header now mentions the scrolling and the richer failure messages, and it lists the new test among the further tests.

For the test, I want to pin the messages without guessing data I cannot be sure of. The dir1 login opens the MIS and Reports tabs in the other tests. The Reports tab offers "L1 not closed", "L2 not closed" and "L3 not closed". So the new test asserts three things. Asking for "No such tab" fails with a message that starts "no tab No such tab among [" and contains both MIS and Reports. Asking Reports for "L9 not closed" fails with a message that starts "no item L9 not closed on Reports among [" and contains all three report labels.

To capture those failures I add a small missed helper. It runs the open call in a Runnable, catches the AssertionError and returns its message. The fail call sits after the try rather than inside it, so its own AssertionError is not swallowed by the catch. JUnit's assertTrue and assertNotNull throw AssertionError with exactly the given message, so startsWith is a fair check.

Finally, the test opens "L3 not closed" through the normal path and runs it through assertReport with the values the not-closed test already expects, Open=1, first ticket 1005 and one row. That shows a failed lookup leaves the home screen usable. It also shows that the lowest report entry opens even if, on a short list, it would probably sit below the visible rows. No existing assertion is dropped or loosened. Apart from entries below the visible rows, which now open, the only output that differs is the text of failures that already failed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the dashboard and not-closed report screens, together with static helpers
  * that AlertJobsTest also uses. The helpers open a screen by tab title and item label (open, find)
- * or by drawer menu id (drawer). Others read or set LabelledSpinner entries (items, choose), pie
- * slices (pie) and table headers (header). A typical test submits a filter, waits until the server
- * fills the pie chart, compares its slices as a label=count string, then follows the Detailed
- * button to the ticket table. Further tests cover a server that is down and a doctor login whose
- * AI counts come from the local database.
+ * or by drawer menu id (drawer). find scrolls a list to reach an item below its visible rows, and
+ * a failed lookup names the tabs or item labels that were there. Others read or set
+ * LabelledSpinner entries (items, choose), pie slices (pie) and table headers (header). A typical
+ * test submits a filter, waits until the server fills the pie chart, compares its slices as a
+ * label=count string, then follows the Detailed button to the ticket table. Further tests cover a
+ * server that is down, a doctor login whose AI counts come from the local database, and the
+ * messages open gives when a tab or item is missing.
  */
 package com.ixtatro.sanjeevani.director;
 
@@ -61,19 +63,23 @@
     static <T extends Activity> T open(MainActivityTabs tabs, String tab, String item, Class<T> type) {
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // page stays -1 when no title matches, which the assertion below reports. If two titles
-        // match, the last one wins.
+        // page stays -1 when no title matches, which the assertion below reports together with
+        // every title the pager has. If two titles match, the last one wins.
         int page = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (tab.equals(String.valueOf(adapter.getPageTitle(i)))) page = i;
-        }
-        assertTrue("no tab " + tab, page >= 0);
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+            if (tab.equals(titles.get(i))) page = i;
+        }
+        assertTrue("no tab " + tab + " among " + titles, page >= 0);
         pager.setCurrentItem(page, false);
         // Idling builds the page's fragment view so that find has a tree to search.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = adapter.getItem(page);
-        View view = find(fragment.getView(), item);
-        assertNotNull("no item " + item + " on " + tab, view);
+        // find records each label it reads from a list's adapter, so a miss can name them.
+        List<String> labels = new ArrayList<>();
+        View view = find(fragment.getView(), item, labels);
+        assertNotNull("no item " + item + " on " + tab + " among " + labels, view);
         // Drains any intents already recorded on the home screen, so follow sees only the one this
         // click starts.
         while (shadowOf(tabs).getNextStartedActivity() != null) { }
@@ -83,24 +89,60 @@
 
     /**
      * Searches the view tree depth-first for the item whose tv_species text equals the label. The
-     * RecyclerView case is tested first because a RecyclerView is also a ViewGroup. Inside it,
-     * only the direct children, meaning the rows currently laid out, are compared, and the search
-     * goes no deeper. Any other group is searched recursively, and a leaf view gives null.
-     */
-    private static View find(View view, String label) {
+     * RecyclerView case is tested first because a RecyclerView is also a ViewGroup. Inside it, the
+     * direct children, meaning the rows currently laid out, are compared first. If none matches,
+     * each adapter position is bound to a fresh view holder to read its label, which is added to
+     * seen. At the first match the list scrolls to that position and is laid out again, and the
+     * matching row is returned. The search goes no deeper than the rows. Any other group is
+     * searched recursively, and a leaf view gives null.
+     */
+    private static View find(View view, String label, List<String> seen) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_species);
-                if (label.equals(name.getText().toString())) return list.getChildAt(i);
+            View row = row(list, label);
+            if (row != null) return row;
+            if (list.getAdapter() == null) return null;
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                String text = label(list, p);
+                seen.add(text);
+                if (label.equals(text)) {
+                    // Measuring after the scroll request makes layout run again at the same bounds.
+                    list.scrollToPosition(p);
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return row(list, label);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label, seen);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Gives the laid-out row of the list whose tv_species text equals the label, or null. */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_species);
+            if (label.equals(name.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the adapter item at the position to a fresh holder that is never attached to the
+     * list, and reads its tv_species text.
+     */
+    @SuppressWarnings("unchecked")
+    private static String label(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_species)).getText().toString();
     }
 
     /**
@@ -276,4 +318,32 @@
         assertEquals(com.ixtatro.sanjeevani.ai.AITreatTabsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openNamesTheTabsAndItemsThereWhenTheLookupMisses() throws Exception {
+        MainActivityTabs tabs = home("dir1", "dir1pass");
+        // A title that no page has gives a message with every title, among them the two tabs the
+        // other tests open.
+        String tab = missed(() -> open(tabs, "No such tab", "Tickets DashBoard", AddSearchActivity.class));
+        assertTrue(tab, tab.startsWith("no tab No such tab among ["));
+        assertTrue(tab, tab.contains("MIS") && tab.contains("Reports"));
+        // A label that no row has gives a message with every label the tab's list holds, including
+        // rows that are not laid out.
+        String item = missed(() -> open(tabs, "Reports", "L9 not closed", LevelWiseTickets.class));
+        assertTrue(item, item.startsWith("no item L9 not closed on Reports among ["));
+        assertTrue(item, item.contains("L1 not closed") && item.contains("L2 not closed") && item.contains("L3 not closed"));
+        // The failed lookups leave the home screen usable, and the last report still opens.
+        assertReport(open(tabs, "Reports", "L3 not closed", L3Tickets.class), "Open=1", "1005", 1);
+    }
+
+    /** Runs the action and gives the message of the assertion it fails with. */
+    private static String missed(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("the lookup did not fail");
+        return null;
+    }
 }
